Checking whether a watermark has more than one stored entry can crash the screen that asks. If the baby or build-name lookup throws, or the tag is null or empty, the failure goes straight into the camera and picture-edit flows. A failed or meaningless lookup should count as "not multiple", so the screen carries on with its single-entry path.

Of all the checks in this class, only hasMultipleItems touches stored data. For the Baby tag it asks BabyDao.getBabies() for the list. For every other tag it asks BuildNameDao.getSortedBuildNames(waterMarkTag). It returns true only when the list is non-null and has more than one entry. The null-list case is handled, but a lookup that throws is not. A database that is not open yet, a failed migration or a bad query raises a runtime exception, and nothing here catches it. The tag is also passed to the DAO without any check. A null or empty tag has no build names worth querying. A null bind argument in an SQLite query is probably rejected with an IllegalArgumentException, so a null tag likely fails in the same way.

The callers make this matter. The camera activity, the watermark group fragment and both picture-edit activities call hasMultipleItems as a plain boolean check to decide whether to show a chooser. None of them expects an exception from what reads like a simple yes-or-no question. The other checks in this class never throw, and that is probably why the callers treat this one the same way.

I want the method itself to give a safe answer instead of wrapping every call site. An empty tag returns false before any query is made, using the same TextUtils.isEmpty test that getTypeIndex and isCenterOrRed already use. The two lookups go inside one try block that catches RuntimeException and returns false. False is already what a null list gives, and "no second entry" is the least surprising result when the data cannot be read. The caller then takes its single-entry path instead of falling over. I catch RuntimeException rather than a specific SQLite type because the DAOs probably wrap their database layer, and I cannot count on which unchecked type reaches this point. I leave checked exceptions and errors alone. The comment inside the method and the class header both describe what hasMultipleItems answers, so I extend both to mention the empty-tag and failed-lookup cases.

Results for good data stay the same. Suppose "Work" has three build names. Today the method returns true, and it still returns true. With one build name it returns false both before and after. The Baby tag with two stored babies still gives true. The cases that change are these. If getSortedBuildNames("Work") throws a database exception, today the exception propagates into the calling activity; from now on the method returns false. For a null or "" tag, today the DAO is queried with that value; from now on the method returns false without any query.

A test should cover null and "" giving false without touching either DAO. It should cover a DAO that throws, giving false for both the Baby branch and the build-name branch. It should also cover the boundary of zero, one and two entries, so that a list of exactly two still gives true and a null list still gives false.

@@ -3,7 +3,8 @@
  * branch on the kind of watermark. getTypeIndex sorts tags into 0, 1 or -1. The is and has methods
  * test membership in overlapping sets, so a tag such as Custom2 counts at once as custom,
  * electronics, weather and width-scaled. hasMultipleItems is the only method that reads stored
- * data: it asks the baby or build-name DAO how many entries exist.
+ * data: it asks the baby or build-name DAO how many entries exist, and answers false when the tag
+ * is empty or the lookup fails, so callers never see a database failure from this check.
  */
 package app.watermark.edit;
 
@@ -63,21 +64,30 @@
 
     public static boolean hasMultipleItems(String waterMarkTag) {
         // Baby counts stored babies; every other tag counts its sorted build names. A null list or
-        // one with at most one entry gives false, so two or more are needed for true.
-        if (isBaby(waterMarkTag)) {
-            List<BabyBean> babies = BabyDao.getBabies();
-            if (babies == null || babies.size() <= 1) {
-                return false;
+        // one with at most one entry gives false, so two or more are needed for true. An empty tag
+        // has nothing to look up and gives false without a query. A lookup that throws is treated
+        // like a missing list, so a broken or unready database does not take the calling screen down.
+        if (TextUtils.isEmpty(waterMarkTag)) {
+            return false;
+        }
+        try {
+            if (isBaby(waterMarkTag)) {
+                List<BabyBean> babies = BabyDao.getBabies();
+                if (babies == null || babies.size() <= 1) {
+                    return false;
+                } else {
+                    return true;
+                }
             } else {
-                return true;
+                List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames(waterMarkTag);
+                if (buildNames == null || buildNames.size() <= 1) {
+                    return false;
+                } else {
+                    return true;
+                }
             }
-        } else {
-            List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames(waterMarkTag);
-            if (buildNames == null || buildNames.size() <= 1) {
-                return false;
-            } else {
-                return true;
-            }
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
